In the per-template report test, a row's own value for a parameter can clash with the fixed value already in the URL, so the request carries the name twice with conflicting values. Each request should carry only the row's value, so the test checks what the row states.

The test builds one long URL of fixed parameters and puts the row's own at the end. Nothing checks whether the fixed part already has the same name, and the comment admits that P_SORT_ORDER and P_GE_ORG_ID_UNIT then occur twice. Which value a template sees is left to how createPdf reads the query. If it takes the first, the row's value is silently ignored, and a row can pass or fail for a reason it doesn't state.

Take a row that supplies P_SORT_ORDER=arr_date. Today the URL holds P_SORT_ORDER=borr_name in the middle and P_SORT_ORDER=arr_date at the end. With the fix only the latter remains. For P_GE_ORG_ID_UNIT=12, today's URL has an empty P_GE_ORG_ID_UNIT as well as the 12; afterwards only the 12 is there. A row with P_SEQUENCE_ID=1701 clashes with nothing, so its URL comes out the same as now.

I could take the two clashing names out of the fixed set, but then every other template would stop receiving them, and the next row to override a different fixed name would bring the problem back. Letting the row's parameters displace the fixed ones keeps the shared set whole and covers any name. Appending them last also keeps their present position.

The match has to be on the whole name. P_GE_ORG_ID is a prefix of P_GE_ORG_ID_UNIT and of P_GE_ORG_ID_ACCOUNT, so I anchor it between the ampersand and the equals sign. The value pattern must accept nothing at all, since many fixed values are empty. A row may also join several parameters with an ampersand, so each is handled in turn. The expected texts stay as the check on the result; the rows that override a fixed name are the ones to watch, because createPdf probably settled on one of the two values until now.

@@ -149,6 +149,20 @@
                 "Missing items", "Martinson, Harry: Aniara");
     }
 
+    /**
+     * Appends a row's parameters to the URL and drops any fixed parameter of the same name, so each
+     * name occurs once and the row's value is the one the template gets.
+     */
+    static String withRowParams(String url, String rowParams) {
+        String fixed = url;
+        for (String rowParam : rowParams.split("&")) {
+            String name = rowParam.substring(0, rowParam.indexOf('='));
+            // the ampersand and equals sign keep P_GE_ORG_ID from matching P_GE_ORG_ID_UNIT
+            fixed = fixed.replaceAll("&" + name + "=[^&]*", "");
+        }
+        return fixed + "&" + rowParams;
+    }
+
     /** Each template over the seeded prints and rows. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -165,15 +179,13 @@
         "order|P_ORDER_ID=1|Humlan book supply",
         "reprint_e_mess|P_BORR_MESS_ID=0|" })
     void eachTemplateFillsItsReportFromItsProcedure(String report, String param, String expected) throws Exception {
-        // Every template gets the same fixed parameter set, many of them empty, with the row's
-        // parameter appended after the trailing ampersand. Names such as P_SORT_ORDER and
-        // P_GE_ORG_ID_UNIT then occur twice, and which value a template sees depends on how
-        // createPdf reads the query.
-        String url = "reports?report=" + report + "&P_LANGUAGE_ID=sv_SE&P_CI_ACCOUNT_GE_ORG_ID=1&P_LOAN_GE_ORG_ID=12"
+        // Every template gets the same fixed parameter set, many of them empty, except where the
+        // row gives its own value, as for P_SORT_ORDER and P_GE_ORG_ID_UNIT.
+        String url = withRowParams("reports?report=" + report + "&P_LANGUAGE_ID=sv_SE&P_CI_ACCOUNT_GE_ORG_ID=1&P_LOAN_GE_ORG_ID=12"
                 + "&P_PRINT_ALL_OR_ORG_ID=12&P_GE_ORG_ID=12&P_CI_UNIT_ID=1&P_SY_USER_ID=admin&P_MSG_FORM_ID=0"
                 + "&P_SEND_OCCATION_ID=&P_FROM_ID=&P_TO_ID=&P_SORT_ORDER=borr_name&P_PREVIEW=0&P_IS_APPROVED=1"
                 + "&P_GE_ORG_ID_ACCOUNT=1&P_GE_ORG_GROUP_ID=&P_BORR_CAT=&P_BORR_GRP=&P_UNIT_SCHOOL=&P_CLASS="
-                + "&P_FF_DATE_FROM=&P_FF_DATE_TO=&P_GE_PREMISES_ID=&P_GE_ORG_ID_UNIT=&P_ARR_DATE_FROM=&P_ARR_DATE_TO=&" + param;
+                + "&P_FF_DATE_FROM=&P_FF_DATE_TO=&P_GE_PREMISES_ID=&P_GE_ORG_ID_UNIT=&P_ARR_DATE_FROM=&P_ARR_DATE_TO=", param);
         // CsvSource turns an empty unquoted column into null. So only the reprint_e_mess row,
         // which ends with nothing after the last bar, gets a null expected and goes down the error
         // branch with message id 0.
